The test base can only tap literal stage coordinates such as (240, 440). A test that wants to press a button it can already find on the stage, by the picture it shows or the text it reads, has to copy that button's position by hand. If the layout moves, or another actor such as a dialog covers the spot, the tap silently lands somewhere else. Tests should be able to tap an actor, an Image showing a given picture, or a Label with given text, and fail clearly when a player's tap could not reach it.

Today every tap in the test base goes through `tap(float x, float y)`. It sends an Android down event at the point, draws a frame, sends the up event and draws two more frames. `touch` turns stage y into screen y with `800 - y`, so the coordinates callers pass are stage coordinates. `play()` relies on this with the literal (240, 440) for the menu's Play button, and callers tap things like (105, 410) the same way. The test reaches the actor indirectly: it writes down where the actor is and trusts that it is still there and still on top.

The base already has the other half of the job. `shown(picture)` finds the Image whose TextureRegionDrawable holds a given region or texture, and `actors(type)` collects the top-level actors of a type on the current input Stage. A test can therefore find the button it means, but it cannot press it without turning it back into numbers itself. That gap is awkward, and it is also a weak spot. A literal point says nothing about which actor it is supposed to hit. If an actor moves or a new one is laid over it, the tap lands on whatever is there now, or on nothing. The test then fails later, on an unrelated assertion, or passes for the wrong reason.

What I want is a way to tap an actor directly, plus two finders built on it: tap the Image that shows a picture, and tap the Label that reads a text. Before the tap happens, the helper should check that a real player's touch at that spot would reach the actor, and fail with a message naming it if not.

To find where to press, I take the middle of the actor in stage coordinates: `actor.localToStageCoordinates(new Vector2(width / 2, height / 2))`. This respects any parent's position, scale and rotation, not only the actor's own x and y. That matters for anything inside a Group or Table. The middle is also the safest point, because it stays away from edges where a neighbouring actor could overlap. The result is in the same stage space that `tap(float, float)` already takes, so the new helper just hands its x and y over. Press, frames and release stay exactly as they are now.

For the reachability check, Stage has the right tool: `stage().hit(x, y, true)` returns the deepest touchable actor at a stage point, which is how scene2d decides who gets the touch. The tap reaches the actor if that hit result `isDescendantOf` the actor. That method also returns true for the actor itself, so a plain Image passes. A Label inside a button also counts, because its event still bubbles to the button's listeners. I expose the raw hit as a helper, and the check as its own boolean query, `reaches`. That way a test can also ask whether a button is covered, for example while a dialog is open, without tapping it.

I considered making `tap` take the picture as an Object overload of `tap`. `tap(Object)` next to `tap(Actor)` would work by Java's most-specific rule, but reading `tap(Assets.something)` would leave it unclear whether a Texture or an Actor went in. So the picture and text versions get their own names, `tapShown` and `tapLabel`. They sit next to `shown` and the new `labelled`, and `tap(Actor)` is an overload of the same name that callers already know. `tap(float, float)` keeps its two float parameters. Integer literal calls like `tap(105, 410)` still pick it, since the other overload takes one argument.

`labelled(text)` mirrors `shown`: it walks `actors(Label.class)` and returns the first Label whose `getText().toString()` equals the text, or null. Callers already read Label text this way, with `getText().toString()`, so the comparison matches what they assert today. Like `actors`, it only searches top-level actors. I keep it that way on purpose. Making `actors` recursive would change the list callers index into, such as `actors(Label.class).get(2)`, and that must keep giving the same Label.

A missing picture or label has to fail clearly rather than with a NullPointerException deep in `middle`. So `tapShown` and `tapLabel` assert non-null first, with the picture or the text in the message. The file already imports `assertTrue`, so I use it with a `!= null` condition rather than add another assert import. `tapShown` inherits one existing rule from `shown`: any Image on the stage whose drawable is not a TextureRegionDrawable makes the cast throw. That behaviour stays as it is and is not something this feature should quietly change.

Some edge cases follow from how `hit` works. An actor that is invisible or `Touchable.disabled` is skipped by `hit`, so `reaches` is false and `tap(Actor)` fails. That is right, because a player could not press it either. An actor with zero size has its middle at its origin, and the check decides whether anything touchable is there. If `hit` returns null, because nothing touchable is under the point, `reaches` returns false instead of throwing. `reaches` also uses the current input processor as its stage, just like `hit` and `actors`. So an actor left over from a previous screen's stage is judged against the stage the player is actually touching, and it fails, which is correct.

One assumption carries over unchanged. `touch` treats stage coordinates as the screen's 480-wide, 800-high surface flipped in y, so `stage().hit` and the Android event should agree on what lies under a point. The new helpers do not add a second conversion. They compute in stage space and pass through the same `touch` path. If a screen's viewport ever stopped matching the surface, both the old literal taps and the new actor taps would drift together, not differently.

Take an example. Suppose an Image sits on the root at x 50, y 380 with width 110 and height 60. Today a test has to write `tap(105, 410)`, and `touch` sends screen y 800 - 410 = 390. With the new code, `tap(image)` computes the middle as (50 + 55, 380 + 30) = (105, 410). It checks that `hit(105, 410)` is that Image and sends the very same events at screen y 390. Now say a dialog Image covering the whole screen is added on top. The old literal tap still fires at (105, 410) and the dialog swallows it. `tap(image)` instead finds that `hit` returns the dialog, which is not a descendant of the button. It fails at once with "tap reaches" and the actor, and sends no events.

A second example is a Label reading "STAGE 2". `tapLabel("STAGE 2")` finds it through `labelled` and taps its middle. If no top-level Label reads that, the assertion "label STAGE 2" fails without touching the screen. The call needs two new imports, Vector2 from the math package and Label from scene2d ui. The class comment says touches are only in stage coordinates, so both the file comment and the class comment have to mention that taps can now aim at actors too.

A test for this should pin down a few things. `tapShown` on a visible button does what the literal tap does, with the same screen change and the same listener count. `reaches` is false for a button under an open dialog and true again after it closes. `tapShown` and `tapLabel` fail with their messages when nothing matches. Nothing existing changes: `play()`, `tap(float, float)`, `shown`, `shows` and `actors` keep their lines and results.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Each test gets a freshly launched Device, and the helpers turn
  * player actions into Android touch, key and sensor events on the GL view, then draw frames so the
  * game reacts. The stage helpers search whatever Stage is the input processor, and the reflective
- * helpers read GameScreen's private time, car and other fields.
+ * helpers read GameScreen's private time, car and other fields. Taps can aim at a point in stage
+ * coordinates or at an actor found on that Stage, such as the Image showing a picture or the Label
+ * reading a text; an aimed tap first checks that a player's touch there would reach the actor.
  */
 package com.bravaro.car.racing;
 
@@ -13,9 +15,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.bravaro.car.racing.device.Device;
 import com.bravaro.car.racing.screen.GameScreen;
@@ -34,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays the game as a player does: launch, touches in stage coordinates, keys and tilts. */
+/**
+ * Plays the game as a player does: launch, touches in stage coordinates or on actors, keys and
+ * tilts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Player {
     protected Device device;
@@ -110,6 +117,27 @@
         return (Stage) Gdx.input.getInputProcessor();
     }
 
+    /** The actor a touch at that stage point would reach, or null if it would reach none. */
+    protected Actor hit(float x, float y) {
+        // Only touchable, visible actors count, as for a real touch.
+        return stage().hit(x, y, true);
+    }
+
+    /** The middle of the actor in stage coordinates, the ones touch and tap take. */
+    protected Vector2 middle(Actor actor) {
+        // Going through localToStageCoordinates takes in the position, scale and rotation of any
+        // group the actor sits in, not only its own x and y.
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** Whether a tap on the middle of the actor would reach it rather than something above it. */
+    protected boolean reaches(Actor actor) {
+        Vector2 middle = middle(actor);
+        Actor top = hit(middle.x, middle.y);
+        // A hit on a child, such as the label inside a button, still bubbles to the actor.
+        return top != null && top.isDescendantOf(actor);
+    }
+
     protected <T extends Actor> List<T> actors(Class<T> type) {
         List<T> found = new ArrayList<>();
         for (Actor actor : stage().getActors())
@@ -135,6 +163,14 @@
         return shown(picture) != null;
     }
 
+    /** The Label on the stage that reads that text, or null. */
+    protected Label labelled(String text) {
+        for (Label label : actors(Label.class))
+            if (label.getText().toString().equals(text))
+                return label;
+        return null;
+    }
+
     protected void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Stage y grows upwards and Android y grows downwards on the 800-high surface, so stage y
@@ -151,6 +187,28 @@
         touch(MotionEvent.ACTION_UP, x, y);
         device.frame();
         device.frame();
+    }
+
+    /** Taps the middle of the actor, failing without a touch if the tap would not reach it. */
+    protected void tap(Actor actor) {
+        // A covered, hidden or untouchable actor could not be pressed by a player either.
+        assertTrue("tap reaches " + actor, reaches(actor));
+        Vector2 middle = middle(actor);
+        tap(middle.x, middle.y);
+    }
+
+    /** Taps the Image that shows that texture or region, failing if none is on the stage. */
+    protected void tapShown(Object picture) {
+        Image image = shown(picture);
+        assertTrue("shown " + picture, image != null);
+        tap(image);
+    }
+
+    /** Taps the Label that reads that text, failing if none is on the stage. */
+    protected void tapLabel(String text) {
+        Label label = labelled(text);
+        assertTrue("label " + text, label != null);
+        tap(label);
     }
 
     protected void key(int keyCode) {
